A payment record from the multiple-payment search only hands out its raw values. Any screen that wants to narrow an already loaded list must write its own comparisons and null handling, or query again. The record itself should be able to answer whether it falls within a date range or an amount range, is in a given currency, or contains a searched text. Range limits are inclusive and optional, and empty criteria exclude nothing. Text search covers client name, folio and series, UUID and poliza, ignoring case and accents. Existing accessors, printed output and serialized form stay unchanged.

The record today is a holder of values. Its own header says so: there is no logic beyond holding values and printing them. A caller who has a list of these payments and wants only those of March, or only those above a certain amount, receives a LocalDate and a BigDecimal from the getters and has to decide everything else alone.

Those decisions are small, but they are easy to get wrong in different ways. The setters for fecha and monto store whatever they are given, null included, so a comparison written directly on getFecha or getMonto fails with a NullPointerException on a record where the value was never set. Another caller may guard against null but treat the upper date as excluded. Two lists over the same kind of record would then disagree about the same payment.

I want the rules to live with the data they read. The alternative is a separate filter object, or loose predicates in each screen model. A filter object would need to hold all the criteria and would still read every value through the getters, which is more structure than four yes-or-no questions deserve. Methods on the record can be used directly in a stream filter and combined in whatever selection a screen offers.

I keep the four questions separate rather than offering one method that takes every criterion. Such a method would have two dates, two amounts and two strings in a row, and swapping the currency and the text would compile without complaint. Separate methods also let a screen that only has a date range ignore the rest.

For dates, both limits are included, because someone who picks the first and the last day of a month expects payments of the last day to appear. A record dated 2024-03-31 asked about the range 2024-03-01 to 2024-03-31 answers true, and the same record asked about a range ending on 2024-03-30 answers false. Since fecha is a plain calendar date, no hour can push a payment past the end of its day.

A null limit leaves that side open. With both limits null there is no criterion, so every record matches, including one with no date. Once either limit is present, a record without a date cannot be shown to lie inside the range, so it is left out instead of raising an exception. Limits given in reverse order simply match nothing; silently swapping them would hide a mistake in the form that supplies them.

Amounts follow the same rules, with one extra trap. BigDecimal equality takes scale into account, so 1500.00 and 1500 are not equal by equals. I compare with compareTo, which looks at the numeric value only. A payment of 1500.00 with a maximum of 1500 therefore matches, and a minimum of 1500.01 rejects it.

An amount range says nothing about currency: a thousand in one currency is not a thousand in another, and the record has no exchange rate to convert with. So I add a currency question alongside, to be combined with the range when a list mixes currencies. It ignores case and surrounding spaces, so a record holding "MXN" answers true to " mxn ". A null or blank currency is no criterion, while a record that has no currency does not match a concrete one.

Text is where the record gains most. Users look for a payment by whatever fragment they remember: part of the client name, a folio, a few characters of the UUID, the poliza. I split the searched text into words and require every word to appear in at least one of those four values. Requiring the whole phrase in a single value would be simpler, but then a client name followed by a folio would never find anything, and that is a natural thing to type.

As an example, take a record with razonSocial "Compañía de Prueba" and folioYserie "P 123". The search "compania prueba 123" becomes three words; the first two are found in the client name and the third in the folio, so the answer is true. With "compania 456" the second word is found in none of them if the UUID and poliza are unset, and the answer is false. Today a plain contains on getRazonSocial with "compania" gives false because of the accents and the capital letter.

To ignore accents I decompose the text with the standard Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the result does not depend on the language of the machine. The consequence is that ñ and n count as the same letter. For finding a row that is a convenience, and at worst it shows one row too many. Both sides pass through the same step, so typing the accents correctly works just as well. Null values become empty text there, which keeps the search free of further null checks.

Short words have a cost I accept. A single letter taken from a series will match almost any client name, and a few digits may also occur inside a UUID. Searching narrows a list that a person then reads, so extra rows are tolerable where missing rows are not. I leave the file name out of the search, since it is probably a technical name, and a match on it would be hard to explain to someone who sees the other values.

Nothing that exists needs to behave differently. The DAO code keeps filling the record through the setters, and models such as the one for related client payments keep reading the same getters. The new methods take arguments, so JavaBeans tools do not see them as properties. The two compiled patterns are static and thus not part of the serialized state, and the declared serialVersionUID keeps its value, so stored instances remain readable. The header sentence about having no logic stops being true and has to be reworded.

Tests should pin the limits first: a date equal to each end of the range, an amount equal to the maximum but with another scale, and each side left open. Then come the empty criteria and the unset values, checking that a blank record matches when nothing is asked and does not match when something is. For text, the cases worth fixing are accents and case on either side, words spread over two values, repeated spaces between words, and one word that appears nowhere while the others do.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean with plain getters and setters for one multiple-payment record: client, date,
  * amount, currency, status ids, payment ids, file name, UUID, folio and series, factoraje flag and
- * poliza. It has no logic beyond holding values and printing them.
+ * poliza. Besides holding and printing values, it can tell whether the record falls in a date or
+ * amount range, is in a given currency or contains a searched text, so that a list already loaded
+ * can be narrowed without another query.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusquedaPagoMultipleVO implements Serializable{
 
@@ -18,6 +23,16 @@
 	private static final long serialVersionUID = 8683320600390030314L;
 
 	/**
+	 * Combining marks left apart from their letter once a text is decomposed.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Separator between the words of a searched text.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
 	 * int ids default to 0 when never set, so 0 cannot be told apart from an unset value.
 	 */
 	private int idPagosMultiples;
@@ -89,6 +104,22 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Tells whether the payment date falls between both dates, each of them included. A null limit
+	 * leaves that side open; with both null every record matches, even one without date. A record
+	 * without date never matches once a limit is given.
+	 */
+	public boolean estaEntreFechas(LocalDate desde, LocalDate hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		return (desde == null || !fecha.isBefore(desde))
+				&& (hasta == null || !fecha.isAfter(hasta));
+	}
+
 	public BigDecimal getMonto() {
 		return monto;
 	}
@@ -97,6 +128,23 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Tells whether the amount falls between both limits, each of them included. Null limits and a
+	 * null amount follow the same rules as estaEntreFechas. Only the numeric value counts, so
+	 * 1500.00 and 1500 are the same amount. The currency is not considered; combine it with
+	 * esDeMoneda when the list mixes currencies.
+	 */
+	public boolean estaEntreMontos(BigDecimal minimo, BigDecimal maximo) {
+		if (minimo == null && maximo == null) {
+			return true;
+		}
+		if (monto == null) {
+			return false;
+		}
+		return (minimo == null || monto.compareTo(minimo) >= 0)
+				&& (maximo == null || monto.compareTo(maximo) <= 0);
+	}
+
 	public int getIdEstatusDocumentoPago() {
 		return idEstatusDocumentoPago;
 	}
@@ -145,6 +193,17 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Tells whether the payment is in the given currency, ignoring case and surrounding spaces. A
+	 * null or blank currency matches every record; a record without currency matches no other.
+	 */
+	public boolean esDeMoneda(String monedaBuscada) {
+		if (monedaBuscada == null || monedaBuscada.trim().isEmpty()) {
+			return true;
+		}
+		return moneda != null && moneda.trim().equalsIgnoreCase(monedaBuscada.trim());
+	}
+
 	public String getUuidCfdPago() {
 		return uuidCfdPago;
 	}
@@ -180,6 +239,46 @@
 
 	public void setPoliza(String poliza) {
 		this.poliza = poliza;
+	}
+
+	/**
+	 * Tells whether every word of the searched text appears in the client name, the folio and
+	 * series, the UUID or the poliza. The words may be found in different fields and in any order;
+	 * case and accents are ignored. A null or blank text matches every record.
+	 */
+	public boolean contieneTexto(String texto) {
+		String buscado = normalizar(texto).trim();
+		if (buscado.isEmpty()) {
+			return true;
+		}
+		String[] campos = { normalizar(razonSocial), normalizar(folioYserie),
+				normalizar(uuidCfdPago), normalizar(poliza) };
+		for (String palabra : ESPACIOS.split(buscado)) {
+			if (!apareceEnAlguno(palabra, campos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean apareceEnAlguno(String palabra, String[] campos) {
+		for (String campo : campos) {
+			if (campo.contains(palabra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case text without accents, so "ñ" becomes "n"; null becomes an empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
